Permission assignment only works forward here: given a source "form;code" string you can find its target, but not the other way round. Several sources share one target, for example twenty detail-form keys all resolve to "wtp_qtlinedetail;47150e89000000ac". When permissions are granted or revoked on a target, every source tied to it has to be found. Today each caller has to scan the whole map, and a plain inversion silently drops all but one source. Add a reverse lookup that returns every source for a target, in the map's order, and leave the existing forward map unchanged.

The class fills one public static map, PERM_RELATE_MAP, from a static block. Each key is a "form;code" string for the source side of a business permission, and each value is the related target. The header comment already says the relation is many-to-one. The comment above the wtte_evaluationlog entries warns that inverting the map would lose entries, and callers only ever call get on a source key. Nothing answers the opposite question: which sources lead to a given target.

That question comes straight out of the data. "wtte_calresult;21DQ5=TLQI21" is reached from two wtte_evaluationlog keys. "wtte_settle;47150e89000000ac" is reached from "wtte_viewsettle;47150e89000000ac" and from "wtte_viewsettle;4730fc9f000004ae", even though the second key carries a different code. "wtp_qtlinedetail;47150e89000000ac" is reached from twenty keys across six detail forms. A caller with only the target in hand has to loop over entrySet and compare values, and the file itself warns against a naive inversion.

I want to build the reverse relation once, inside the class, as a map from target to a list of sources. I will fill it at the end of the static block, after every put has run, by walking PERM_RELATE_MAP.entrySet() and using computeIfAbsent to append each key to its value's list. Because PERM_RELATE_MAP is a linked map, the lists come out in insertion order. That keeps the order promise the header already makes for the forward map. The backing field, PERM_RELATE_REVERSE_MAP, is private and is created with the same Maps.newLinkedHashMapWithExpectedSize helper the file already uses. Once it is filled, each list is wrapped with Collections.unmodifiableList, so callers cannot corrupt the shared state through a returned list.

Access goes through a single static method, getSourcePerms(String target). I prefer this to exposing a second public map. A method can return an empty list for an unknown target instead of null, and it hides the wrapped-list detail. I also considered a Guava-style multimap, but the file imports only a Maps helper. ArrayList, Collections and List from the standard library do the job with three new imports.

For example, getSourcePerms("wtte_calresult;21DQ5=TLQI21") gives ["wtte_evaluationlog;21DQ5=TLQI21", "wtte_evaluationlog;4730fc9f000004ae"]. getSourcePerms("wtte_settle;47150e89000000ac") gives ["wtte_viewsettle;47150e89000000ac", "wtte_viewsettle;4730fc9f000004ae"]. It does not include "wtte_viewsettle;19VRZ=MPVBD5", which maps to "wtte_settle;19VRZ=MPVBD5". A source key such as "wtte_viewsettle;4730fc9f000004ae" is not a target, so it gives an empty list. A null target also gives an empty list, because get(null) on the linked map returns null. Today none of these questions has an answer short of a manual scan.

One edge case matters. PERM_RELATE_MAP stays public and mutable, since callers rely on that field. If code elsewhere puts into it after class initialisation, the reverse lookup will not see the new entry. I will say in the method's Javadoc that the reverse relation is taken when the class loads. Changing the forward map to be unmodifiable would be safer, but callers might depend on it being writable, and this task does not call for that.

Nothing else changes for existing callers. The forward entries, their order and PERM_RELATE_MAP.get("wtte_viewsettle;4730fc9f000004ae") returning "wtte_settle;47150e89000000ac" all stay as they are. Two comments become false and need mending. The header's "there are no methods" no longer holds. The inversion warning should now point readers to the lookup that keeps every source.

A test should check the two-source and twenty-source targets, including exact order. It should check that an unknown target and a source-only key both give empty lists, and that the returned list throws UnsupportedOperationException on add. It should also check that for every entry of PERM_RELATE_MAP, getSourcePerms(value) contains the key, so the forward and reverse views stay consistent.

@@ -1,11 +1,14 @@
 /*
  * Holds a static one-way lookup from one semicolon-joined "form;code" string to another, meant for
  * business permission assignment. Several keys often share one target, so the relation is
- * many-to-one. Callers only read PERM_RELATE_MAP; there are no methods, and the linked map keeps
- * insertion order.
+ * many-to-one. Callers read PERM_RELATE_MAP directly, or ask getSourcePerms for every key that
+ * resolves to a given target; the linked map keeps insertion order, and so do those lists.
  */
 package kd.wtc.wtte.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.wtc.wtbs.common.util.third.collect.Maps;
@@ -19,9 +22,15 @@
      */
     public static final Map<String, String> PERM_RELATE_MAP = Maps.newLinkedHashMapWithExpectedSize(14);
 
+    /**
+     * 目标权限到所有源权限的反向关系,类加载时由 PERM_RELATE_MAP 生成
+     */
+    private static final Map<String, List<String>> PERM_RELATE_REVERSE_MAP = Maps.newLinkedHashMapWithExpectedSize(8);
+
     static {
         // Both wtte_evaluationlog keys, with different codes after the semicolon, resolve to the
-        // same wtte_calresult value. Inverting this map would therefore lose entries.
+        // same wtte_calresult value. A plain inversion would therefore lose entries; getSourcePerms
+        // keeps every source for a target instead.
         PERM_RELATE_MAP.put("wtte_evaluationlog;21DQ5=TLQI21", "wtte_calresult;21DQ5=TLQI21");
         PERM_RELATE_MAP.put("wtte_evaluationlog;4730fc9f000004ae", "wtte_calresult;21DQ5=TLQI21");
 
@@ -64,5 +73,22 @@
         PERM_RELATE_MAP.put("wtte_odinvliddetail;0=KX5+QZ1K6A", "wtp_qtlinedetail;47150e89000000ac");
         PERM_RELATE_MAP.put("wtte_odinvliddetail;28IG+3T1X0/K", "wtp_qtlinedetail;47150e89000000ac");
         PERM_RELATE_MAP.put("wtte_odinvliddetail;4730fc9f000004ae", "wtp_qtlinedetail;47150e89000000ac");
+
+        for (Map.Entry<String, String> entry : PERM_RELATE_MAP.entrySet()) {
+            PERM_RELATE_REVERSE_MAP.computeIfAbsent(entry.getValue(), key -> new ArrayList<>(4)).add(entry.getKey());
+        }
+        PERM_RELATE_REVERSE_MAP.replaceAll((key, sources) -> Collections.unmodifiableList(sources));
+    }
+
+    /**
+     * 按目标权限反查所有映射到它的源权限,顺序与 PERM_RELATE_MAP 的插入顺序一致。
+     * 反向关系在类加载时生成,之后对 PERM_RELATE_MAP 的修改不会反映在这里。
+     *
+     * @param target 目标权限,格式为 "form;code"
+     * @return 只读列表,没有源权限时为空列表
+     */
+    public static List<String> getSourcePerms(String target) {
+        List<String> sources = PERM_RELATE_REVERSE_MAP.get(target);
+        return sources == null ? Collections.emptyList() : sources;
     }
 }
